If the feed filter changes while notifications are still loading, the loader merges pages fetched under different filters into one feed. It also reuses the old query's offset for the new query. After switching from "all" to "unseen" mid-load, the result can mix seen items with unseen ones and silently skip the first unseen items. Each filter flag is also read separately, so a change between the two reads can produce a request matching no filter at all. A loaded feed should always hold items from a single filter, paged consistently from its start.

The loader fetches a first page and then loops, asking for further pages until it reaches `limit`, the server says there is no more, or a merged page adds nothing. Before every request it reads `filterState` and derives `includeSeen` and `pinnedOnly` from it. The field comment presents this as a feature: a filter change during loading affects only the pages requested after it. That behaviour is the bug. The held items and `feed.nextOffset` describe a position in the result of one query. Once the filter changes, the next request applies that offset to a different query, and `mergeDistinct` glues the two result sets together as if they were one list.

Take limit 120 with the filter at ALL. The first request asks for 50 at offset 0 and gets 50 items with nextOffset 50. Suppose the user switches to UNSEEN now. The next request asks for 50 at offset 50 with include-seen off. That returns unseen items at positions 50 to 99 of the unseen list. The first 50 unseen items are never requested, and the 50 items already held, seen ones included, stay in the feed. The counts and total then come from the unseen query, so the numbers do not match the list either.

There is a smaller defect of the same kind. Each check calls `state.getValue()` twice, once for the include-seen flag and once for the pinned flag. A change landing between those two reads gives a flag pair that belongs to neither filter. For example, include-seen comes from UNSEEN while pinned-only comes from PINNED.

I see two ways out. One is to read the filter once at the start and use it for every page, ignoring later changes. That gives a consistent feed, but a long load would keep filling a list for a filter the user has already left. The other builds on what the code already does by reading the state before each page: compare the fresh value with the filter the held pages were fetched under. If they differ, throw the held feed away and fetch the first page again at offset 0 under the new filter. I take the second. The field comment already promises that the loader follows filter changes, and the fix keeps that while making the result internally consistent.

Concretely, the first read goes into one local `filter`, and both flags derive from it. At the top of the loop, before the limit and hasMore checks, the state is read once more. If it differs, `filter` is updated, the first page is fetched again with `pageSize` at offset 0, and the loop continues. Follow-up pages derive their flags from `filter` rather than reading the state twice. Because the check comes before the exit conditions, a change that lands just after the first page still triggers a restart, even when that page already filled the limit or had no more. Restarts happen only when the value actually changes, so the loop cannot spin on its own. Each restart is bounded by a user action. A change that arrives after the final check still returns the old filter's feed. The caller probably reloads on filter changes anyway.

With the same example under the new lines, the switch to UNSEEN is noticed before the second request. The loader requests 50 unseen items at offset 0 and continues from that page's nextOffset. It ends with up to 120 unseen items and the counts of the unseen query. If the filter never changes, the sequence of requests is exactly what it is today: the same page sizes, offsets and flags.

The header comment and the field comment both describe the old per-page behaviour, so both need rewording to say that a change restarts the load. The merge, the no-progress stop, the offset fallback and the way counts, total, hasMore and nextOffset are taken from the newest page stay as they are. Callers construct and run the loader as before, with no new parameters.

A test should use a fake client whose filter state flips after the first call. It should assert that the second call has offset 0 and the new flags, and that the returned items contain nothing from the first page. It should also cover a flip from ALL to PINNED, to make sure both flags always come from the same filter. A test with an unchanged filter should confirm the requests are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Loads up to limit notifications for one ServerProfile. It fetches pages of at most 50 through
- * OmniApiClient.fetchNotifications and merges them into a single OmniNotificationFeed. Before each
- * request it reads the current FeedFilter from filterState: UNSEEN turns the include-seen flag
- * off, and PINNED turns pinned-only on. Loading stops when the list reaches limit, when the server
+ * OmniApiClient.fetchNotifications and merges them into a single OmniNotificationFeed. The FeedFilter
+ * in filterState decides the request flags: UNSEEN turns the include-seen flag off, and PINNED turns
+ * pinned-only on. Every page of one result uses the same filter; if filterState changes while
+ * loading, the pages held so far are dropped and loading starts again from offset 0 with the new
+ * filter. Loading stops when the list reaches limit, when the server
  * reports no more, or when a merged page adds nothing. invoke gets a fresh copy through create and
  * runs invokeSuspend directly.
  */
@@ -29,8 +31,9 @@
     public final ServerProfile profile;
     public final int limit;
     /**
-     * This is read again before every page, so a filter change during loading affects only the
-     * pages requested after it.
+     * This is read again before every page. If the filter has changed since the held pages were
+     * requested, they are dropped and loading starts over from offset 0, so one result never mixes
+     * pages from two filters.
      */
     public final MutableState filterState;
 
@@ -62,12 +65,24 @@
         // For limit 120 the first request asks for 50; for limit 20 it asks for 20.
         int pageSize = Math.min(50, limit);
         State state = this.filterState;
-        boolean includeSeen = (FeedFilter) state.getValue() != FeedFilter.UNSEEN;
-        boolean pinnedOnly = (FeedFilter) state.getValue() == FeedFilter.PINNED;
+        // The filter is read once per check, so both flags always belong to the same filter.
+        FeedFilter filter = (FeedFilter) state.getValue();
+        boolean includeSeen = filter != FeedFilter.UNSEEN;
+        boolean pinnedOnly = filter == FeedFilter.PINNED;
         ServerProfile serverProfile = this.profile;
         OmniNotificationFeed feed = this.client.fetchNotifications(serverProfile, pageSize, 0, includeSeen, pinnedOnly);
         // Keep loading pages until the limit is reached or a page adds no new items
         while (true) {
+            FeedFilter currentFilter = (FeedFilter) state.getValue();
+            if (currentFilter != filter) {
+                // The filter changed while loading. The held items and nextOffset belong to the
+                // old query, so they are dropped and loading starts over from offset 0.
+                filter = currentFilter;
+                boolean restartIncludeSeen = filter != FeedFilter.UNSEEN;
+                boolean restartPinnedOnly = filter == FeedFilter.PINNED;
+                feed = this.client.fetchNotifications(this.profile, pageSize, 0, restartIncludeSeen, restartPinnedOnly);
+                continue;
+            }
             List items = feed.items;
             if (items.size() >= limit) {
                 break;
@@ -83,8 +98,8 @@
             // If the server gives no nextOffset, the count of items already held is used as the
             // offset.
             int offset = nextOffset != null ? nextOffset.intValue() : items.size();
-            boolean nextIncludeSeen = (FeedFilter) state.getValue() != FeedFilter.UNSEEN;
-            boolean nextPinnedOnly = (FeedFilter) state.getValue() == FeedFilter.PINNED;
+            boolean nextIncludeSeen = filter != FeedFilter.UNSEEN;
+            boolean nextPinnedOnly = filter == FeedFilter.PINNED;
             OmniNotificationFeed nextPage = this.client.fetchNotifications(this.profile, nextPageSize, offset, nextIncludeSeen, nextPinnedOnly);
             ArrayList merged = InboxKt.mergeDistinct(items, nextPage.items);
             // Stopping here matters when the server keeps saying hasMore but returns only items
